The wizard tests cannot tell a refusal message from a message that should never have appeared. Every step presses OK on any dialog that is not a page and then carries on with whatever page it kept last. Because the pages are kept in static fields, that page may belong to an earlier test. An error the wizard shows by mistake can therefore be swallowed while the test keeps driving an old, closed dialog. Each step should fail on a dialog it did not expect, and no test should go on with a page kept from another test.

Step.handle decides what it was given by looking for a JTable or a JTextField in the dialog. If it finds one, it stores the dialog in s_page. Otherwise it presses "OK" on it. In both cases it then calls run( s_page ). The class comment states this plainly: a page is kept, a refusal message is closed first, and the step then continues on the kept page. What the code never asks is whether a message was expected at that point in the sequence. Any non-page dialog is treated as the refusal that the test set up, including an error the wizard raised by mistake.

That matters because most steps expect a page, not a refusal. In the second wizard test, otherGroup, firstAgain and wholeHole are each reached after "Next >" on the drive group page. Each of them should see a virtual drive page. Suppose the wizard answered one of those Next presses with a message instead, for example a complaint about the hole. The step would close it with OK and run on s_page. For firstAgain, that is the virtual drive page of hole 0, which the wizard has already left: the step would press "< Back" on it and call pickHole( 0 ) as if nothing had happened. For wholeHole, it would type "B" into an old page and press Create there. What the test then checks depends on how the wizard reacts to clicks on a page it has left. At worst the wrong behaviour passes, and at best it fails far from its cause.

The static fields make this worse. s_page and s_dgPage are static, and their comment promises only that each test sets them before reading them. That holds only on the happy path. In virtualDriveOfAGroupLeftForAnotherIsDropped, nothing sets s_page before otherGroup runs. If otherGroup received a message, run would get whatever s_page the previous test left behind: a page of a wizard that has already finished. JUnit does not fix the order of test methods, so that depends on which test happened to run first.

The refusals themselves are already placed deliberately. In the first test, tooManyDrives presses "Accept Drive Group" later because a refusal follows, and raid10 opens by closing it. refused( "", "1" ) presses Create later so the empty-name refusal appears. refused( "A", "0" ) closes that refusal and causes another, which twoVDs closes. The sequence is fixed and known when the test is written. So each step can simply be told whether it answers a page or the refusal of the step before. I prefer that to inferring it from the dialog, which is what goes wrong today.

One alternative is to recognise refusal messages by their text or title and let anything else fail. That would tie the tests to wording in the wizard, which these tests never check elsewhere. Another is a separate handler type that only closes a message. But the refusal and the work that follows on the kept page are one answer in the Dialogs.expect queue. Splitting them would change how many handlers each sequence has and where the work runs. A flag given to Step when it is built keeps the queue exactly as it is.

So Step gets a constructor taking afterRefusal, kept in a final field. In handle, the page test stays the same: a table or a text field. When afterRefusal is true and the dialog is a page, the step fails and names the page's title, since the expected refusal did not come. It then also asserts that s_page is set, because closing the refusal is only meaningful if there is a page of this test to go back to. Only after that does it press OK. When afterRefusal is false and the dialog is not a page, the step fails and names the message's title, rather than closing it. Otherwise it keeps the dialog in s_page as before. The title comes from java.awt.Dialog.getTitle, so the failure says what actually appeared.

The assertions run inside the handler, just like the existing assertEquals calls in raid10. They are probably collected by Dialogs and surfaced by Dialogs.check() after answers.join(), which every wizard test already calls. That needs no new plumbing.

For the static fields, a @Before method clears both s_page and s_dgPage to null before each test. Combined with the assertNotNull in the refusal branch, a refusal step can never reach a page from another test. The field comment has to change, since "each test sets them before they are read" no longer describes the guarantee.

The refused helper gains the same flag, because it is used both ways. refused( "", "1" ) answers the virtual drive page itself, while refused( "A", "0" ) answers the refusal of the empty name. The calls become refused( "", "1", false ) and refused( "A", "0", true ). In the first test, tooManyDrives is built with false, and raid10 and twoVDs with true. In the second test, otherGroup, firstAgain and wholeHole are all built with false, since none of them follows a refusal. The comment above the Dialogs.expect call in the first test should say which answers start by closing a refusal. The class header should describe the stricter steps and the clearing as well.

firstHole is a plain handler, not a Step. It stores whatever dialog it gets in s_dgPage and calls pickHole( 0 ). pickHole then searches that dialog for a radio button and a table. If a message came instead, the failure would surface later on the event thread, as a null from Dialogs.find. For the same purpose, firstHole should assert that its dialog has a table and name the dialog's title if not, before keeping it.

Take the happy path of the first test under the new lines. tooManyDrives gets the drive group page, keeps it and causes the refusal. raid10 gets a message, finds s_page set, presses OK and works on the drive group page as before. refused( "", "1", false ) gets the virtual drive page and keeps it. refused( "A", "0", true ) and twoVDs each get a message and close it. Every handler does what it does today, and the final assertions are untouched.

Now the failing case. firstAgain is handed a message titled, say, "Error" after the Next press of pickHole( 1 ). Today it presses OK, works on the virtual drive page kept from hole 0, and continues. With the new lines it fails with "A page was expected, but message "Error" opened" at that exact step, leaving the old page untouched.

Nothing outside this class is touched. The run signature, createVD, press, pickHole and the engine and capacity node tests stay as they are. No existing assertion is dropped or weakened. The new checks only reject sequences that the old Step would have let through silently.

@@ -1,9 +1,11 @@
 /*
  * Tests the advanced configuration wizard both through its dialogs and directly through
  * AdvanceConfigEngine, on stub controllers of 1 GB drives built by load. The wizard tests open it
- * from the adapter's operation menu and queue handlers that answer its dialogs in order. Step
- * handlers keep the current page in s_page, or close a refusal message first and then continue on
- * the kept page. s_dgPage keeps the drive group page so a test can return to it. The engine tests
+ * from the adapter's operation menu and queue handlers that answer its dialogs in order. Each step
+ * handler is told whether it answers a page, which it keeps in s_page, or the refusal message of
+ * the step before, which it closes before going on with the kept page; any other dialog fails the
+ * step. s_dgPage keeps the drive group page so a test can return to it. Both are cleared before
+ * each test. The engine tests
  * add virtual drives to the existing group and check the spans written, and the last test checks
  * when a capacity node offers a create item.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import GUI.AdapterDetailPanel;
 import GUI.CapacityNode;
@@ -40,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdvancedWizardTest
@@ -60,9 +64,17 @@
   }
 
   /**
-   * Static, so the handlers of one test share them. Each test sets them before they are read.
+   * Static, so the handlers of one test share them. They are cleared before each test, so a step
+   * never goes on with a page left from another test.
    */
   private static Dialog s_page = null, s_dgPage = null;
+
+  @Before
+  public void clearPages()
+  {
+    s_page = null;
+    s_dgPage = null;
+  }
 
   // Types name and size (GB) and picks the read policy, then presses Create (later when refused).
   private static void createVD( String name, String size, int read, boolean refused )
@@ -82,27 +94,50 @@
       press( s_page, "Create" );
   }
 
-  // A page (kept in s_page) or a refusal message (closed first): then goes on with the page.
+  // A page (kept in s_page) or, when the step is made after a refusal, the refusal message (closed
+  // first): then goes on with the page. Any other dialog fails the step.
   private abstract static class Step implements Dialogs.Handler
   {
+    // True when the dialog this step answers is the refusal caused by the step before it.
+    private final boolean m_afterRefusal;
+
+    Step( boolean afterRefusal )
+    {
+      m_afterRefusal = afterRefusal;
+    }
+
     public void handle( Dialog d ) throws Exception
     {
-      // A page is recognised by its table or text field. Anything else is taken as a message and
-      // answered with OK, and the step then works on the page kept from before.
-      if ( Dialogs.find( d, JTable.class, null ) != null || Dialogs.find( d, JTextField.class, null ) != null )
+      // A page is recognised by its table or text field. Anything else is a message.
+      boolean page = Dialogs.find( d, JTable.class, null ) != null || Dialogs.find( d, JTextField.class, null ) != null;
+      if ( m_afterRefusal )
+      {
+        // The refusal must come, and the page kept from before must be one of this test. Only then
+        // is the message answered with OK and the step worked on that page.
+        if ( page )
+          fail( "A refusal was expected, but page \"" + d.getTitle() + "\" opened" );
+        assertNotNull( "No page is kept to go on with after the refusal", s_page );
+        press( d, "OK" );
+      }
+      else
+      {
+        // A message is not expected here. It is not closed, so the step does not go on with a
+        // page that the wizard has already left.
+        if ( !page )
+          fail( "A page was expected, but message \"" + d.getTitle() + "\" opened" );
         s_page = d;
-      else
-        press( d, "OK" );
+      }
       run( s_page );
     }
 
     abstract void run( Dialog page );
   }
 
-  // Create with this name and size is refused.
-  private static Step refused( final String name, final String size )
-  {
-    return new Step()
+  // Create with this name and size is refused. afterRefusal tells whether the dialog this step
+  // answers is itself the refusal of the step before.
+  private static Step refused( final String name, final String size, boolean afterRefusal )
+  {
+    return new Step( afterRefusal )
     {
       void run( Dialog d )
       {
@@ -126,7 +161,7 @@
   public void wizardCreatesRaid10WithSpareAndTwoVirtualDrives() throws Throwable
   {
     AdapterHelper adapter = load( "", 5 );
-    Step tooManyDrives = new Step()
+    Step tooManyDrives = new Step( false )
     {
       void run( Dialog d )
       {
@@ -138,7 +173,8 @@
         Dialogs.pressLater( d, "Accept Drive Group" );
       }
     };
-    Step raid10 = new Step()
+    // Answers the refusal of the three drive span, then works on the drive group page.
+    Step raid10 = new Step( true )
     {
       void run( Dialog d )
       {
@@ -162,7 +198,8 @@
         Dialogs.pressLater( d, "Next >" );
       }
     };
-    Step twoVDs = new Step()
+    // Answers the refusal of size 0, then works on the virtual drive page.
+    Step twoVDs = new Step( true )
     {
       void run( Dialog d )
       {
@@ -177,8 +214,9 @@
     Dialogs.Handler again = Dialogs.clickLater( "Next >" );
     // The answers run in this order: mode page, the two drive group steps, two refused creates
     // (empty name, then size 0), the two virtual drives, Next on the rebuilt page, Finish, then
-    // the closing OK and No.
-    Thread answers = Dialogs.expect( ADVANCED, tooManyDrives, raid10, refused( "", "1" ), refused( "A", "0" ), twoVDs, again,
+    // the closing OK and No. raid10, the second refused create and twoVDs each start by closing
+    // the refusal of the step before; the other steps must be given a page.
+    Thread answers = Dialogs.expect( ADVANCED, tooManyDrives, raid10, refused( "", "1", false ), refused( "A", "0", true ), twoVDs, again,
         Dialogs.clickLater( "Finish" ), Dialogs.click( "OK" ), Dialogs.click( "No" ) );
     JMenu menu = new JMenu();
     new AdapterDetailPanel( adapter, null ).populateOperationMenu( menu );
@@ -233,11 +271,14 @@
     {
       public void handle( Dialog d )
       {
+        // The drive group page follows the mode page; anything else fails here rather than in
+        // pickHole on the event thread.
+        assertNotNull( "The drive group page was expected, but \"" + d.getTitle() + "\" opened", Dialogs.find( d, JTable.class, null ) );
         s_dgPage = d;
         pickHole( 0 );
       }
     };
-    Step otherGroup = new Step()
+    Step otherGroup = new Step( false )
     {
       void run( Dialog d )
       {
@@ -247,7 +288,7 @@
         pickHole( 1 );
       }
     };
-    Step firstAgain = new Step()
+    Step firstAgain = new Step( false )
     {
       void run( Dialog d )
       {
@@ -255,7 +296,7 @@
         pickHole( 0 );
       }
     };
-    Step wholeHole = new Step()
+    Step wholeHole = new Step( false )
     {
       void run( Dialog d )
       {
